The login response's easemob id is stored untyped. When it arrives as a number it is probably parsed as a Double, so the chat id saved at login reads like "lorridor12345.0" and does not match the account. Whole-number ids should come back as plain integer text.

Today `getEasemobid` hands back the `easemobid` Object exactly as it was stored. The login code saves the chat id as "lorridor" plus that value and checks it against null. The response is most likely filled by a JSON library that turns untyped numbers into `Double`. In that case an id sent as 12345 is stored as 12345.0, and string concatenation produces "lorridor12345.0" instead of "lorridor12345". A null id stays null and is handled by the caller's null check, so the damage is limited to numeric ids.

I want to keep the field, its setter and the getter's `Object` return type unchanged. Callers compile against `Object`, and the deserializer writes the field directly, so the getter is the right place to normalise. One option is to retype the field as `String`. That changes how the stored JSON maps onto the bean, and it would be a wider change than the bug needs. Instead I will add a small private static helper. It turns a `Double` or `Float` holding a whole value into the text of the matching long. Anything else, including null, strings and fractional numbers, passes through untouched.

For the whole-value test I compare the double with its own cast to long. That single comparison rejects NaN, infinities, and values too large for a long other than 2^63, because the cast turns NaN into 0 and clamps the rest, and the comparison then fails. So 12345.0 gives "12345", while 1.5, "abc" and null come back as they are. The class header says Object fields are returned exactly as stored, which will no longer be true for `easemobid`, so I will reword it. The comment on `getPaypass` still holds, since `easemobid` can still be null and has no fallback.

A test should set `easemobid` to 12345.0 and expect "12345", and set it to "abc" and expect "abc" back unchanged. With 12.5 or null set, the result should equal the stored value.

@@ -2,8 +2,9 @@
  * Carries the result of a login: a session token string and a nested user profile. The outer
  * object only pairs the two, while UserBean holds the profile as flat fields, each with a getter
  * and a setter. UserBean's String getters turn null into an empty string, and its int, long and
- * double getters return zero when unset. Its Object fields are returned exactly as stored, so
- * callers must check their runtime type and nullness.
+ * double getters return zero when unset. Its Object fields are returned as stored, except that a
+ * whole-number easemobid comes back as its integer text; callers must still check their runtime
+ * type and nullness.
  */
 package com.lorridor.app.bean.login;
 
@@ -468,7 +469,22 @@
         }
 
         public Object getEasemobid() {
-            return easemobid;
+            // A numeric id parsed as 12345.0 would otherwise be joined into ids as "12345.0".
+            return wholeNumberAsText(easemobid);
+        }
+
+        /**
+         * Turns a Double or Float holding a whole value into its integer text; anything else,
+         * including null, is returned unchanged.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value;
         }
 
         public void setEasemobid(Object easemobid) {
